Several waits in the contact info tests check two things at once, such as the toast text together with the favourite flag, or the name together with the number. When one of these waits runs out, the failure cannot say which of the two was wrong or what the screen held instead, so finding the cause means rerunning under a debugger. A failed two-part wait should say what it was waiting for, the values it wanted and the values it last saw, without losing the original error. What the tests require to pass must stay the same.

The waits that matter here all have the same shape: a lambda handed to `waitUntil` with two comparisons joined by `&&`. The favourite test waits for the latest toast to equal "Added Successfully" and for `screen.isFavourite`; the history test waits for "Removed Call Logs Successfully" and an adapter count of 2; two others wait for a name and a number. In each case `waitUntil` receives a single boolean, so whatever it raises at the deadline cannot say which half was false or what was actually there.

That is a real loss, because the halves point to different faults. Take the second favourite tap with the toast reading "Removed Successfully" while `isFavourite` is still true. Today the lambda gives false on every poll, exactly as it would if the toast were still "Added Successfully" and the flag had already flipped. One suggests the flag was never updated, the other that the message never appeared, and the failure reads the same for both.

I want the wait to compare values rather than hand over a verdict. A small private helper, `awaitState`, takes a description, an expected value and a lambda that reads the current value; it polls through `waitUntil`, remembers the last reading, and on failure throws an `AssertionError` carrying all three. Two-part states fit naturally as a `Pair`, which already has equality and a readable `toString`. The case above then fails with "favourite toast and flag after the second tap: wanted (Removed Successfully, false), last saw (Removed Successfully, true)", and the stuck half is obvious.

The alternative closest to the present code is to split each `&&` into two consecutive waits. That would at least show by line number which half failed, but it weakens the check: the toast could match in one poll and the flag in a later one, with no moment at which both held. It would also still hide the actual value. Asserting with `assertEquals` after the wait does not help either, since a timed-out wait presumably never reaches the next line. Comparing pairs keeps the rule that both halves hold in the same poll.

I can't be sure which exception type `waitUntil` raises on a timeout, so the helper catches `Throwable` instead of betting on one. Nothing is swallowed: every caught error is rethrown as a failure with the original as its cause, so its stack trace survives. The same path covers a read that itself throws, for example a missing view. The remembered value starts as "nothing", so if no read ever completes the message says so rather than showing a misleading null.

One small difference is that `&&` stops at the first false half, whereas building a pair always reads both. These reads are a text view, a toast lookup, a flag and an item count, so the extra read should be harmless. In the history wait `rows.adapter?.itemCount` may be null; previously null == 2 was false, and now a pair ending in null differs from one ending in 2, so the wait goes on polling as before. If the adapter still holds 3 rows under the right toast, the failure ends in "last saw (Removed Call Logs Successfully, 3)".

For passing runs the outcome is unchanged. With "Ann Lee" and "5550101" on screen, the old condition is true and the new one compares two equal pairs. The expected flag after the first tap is true and after the second is false, matching `screen.isFavourite` and `!screen.isFavourite`. The comment that both toast and flag are awaited remains accurate.

I leave waits on a single condition alone, since their line already tells the reader which check failed. The helper stays private to this test class, because `waitUntil` itself is shared and other tests probably depend on its current form. I don't think it needs a test of its own; temporarily putting a wrong expected value into one wait is enough to confirm by hand that the description, both pairs and the cause all appear.

@@ -58,12 +58,31 @@
 
     private fun ContactInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls until [read] gives [expected]; the halves of a pair must match in the same poll. On
+     * failure the message names [what], the wanted value and the last value read, or "nothing" if
+     * no read completed. The original error is kept as the cause.
+     */
+    private fun awaitState(what: String, expected: Any?, read: () -> Any?) {
+        var seen: Any? = "nothing"
+        try {
+            waitUntil {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted $expected, last saw $seen", e)
+        }
+    }
+
     @Test
     fun savedContactShownWithItsLastCallAndToggledFavourite() {
         val id = DeviceRows.addContact(app, "Ann Lee", "5550101")
         DeviceRows.addCall(app, "5550101", Calls.MISSED_TYPE, 2000L)
         val screen = open(id, "Ann Lee")
-        waitUntil { screen.text(R.id.name_tv) == "Ann Lee" && screen.text(R.id.call_number_1) == "5550101" }
+        awaitState("name and number of the saved contact", "Ann Lee" to "5550101") {
+            screen.text(R.id.name_tv) to screen.text(R.id.call_number_1)
+        }
         // The contact has a single number, so the second call row is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.call_container_2).visibility)
         assertEquals(emptySet<String>(), screen.window.decorView.shown().intersect(setOf("Last seen", "Notes", "Ringtone")))
@@ -71,9 +90,13 @@
         screen.findViewById<View>(R.id.favourite_tv).performClick()
         // Both the toast and the activity's isFavourite flag are awaited. The second tap reverses
         // the first.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Added Successfully" && screen.isFavourite }
+        awaitState("favourite toast and flag after the first tap", "Added Successfully" to true) {
+            ShadowToast.getTextOfLatestToast() to screen.isFavourite
+        }
         screen.findViewById<View>(R.id.favourite_tv).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Removed Successfully" && !screen.isFavourite }
+        awaitState("favourite toast and flag after the second tap", "Removed Successfully" to false) {
+            ShadowToast.getTextOfLatestToast() to screen.isFavourite
+        }
     }
 
     @Test
@@ -84,7 +107,9 @@
         // log and to the shared recent list.
         Constants.recentContactItem.add(RecentContactItem("7", null, "5550199", "2000", Calls.INCOMING_TYPE, duration = 65))
         val screen = open(null, "5550199")
-        waitUntil { screen.text(R.id.name_tv) == "5550199" && screen.text(R.id.call_number_1) == "5550199" }
+        awaitState("name and number of the unsaved caller", "5550199" to "5550199") {
+            screen.text(R.id.name_tv) to screen.text(R.id.call_number_1)
+        }
         // 65 s shows as (1m 5s).
         assertEquals("(1m 5s)", screen.text(R.id.txtDuration1))
     }
@@ -169,7 +194,9 @@
         // and 3000 remain.
         rows.getChildAt(1).performClick()
         history.findViewById<View>(R.id.btn_remove).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Removed Call Logs Successfully" && rows.adapter?.itemCount == 2 }
+        awaitState("toast and row count after removing one call", "Removed Call Logs Successfully" to 2) {
+            ShadowToast.getTextOfLatestToast() to rows.adapter?.itemCount
+        }
         val left = app.contentResolver.query(Calls.CONTENT_URI, arrayOf(Calls.DATE), null, null, null)!!
             .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toSet() }
         assertEquals(setOf(1000L, 3000L), left)
